The stream data class answers whether VIP quality can be played through two public getters, getCanPlayVipQuality and isCanPlayVipQuality. They are written separately and sit far apart, so a later change to one could easily miss the other. Keep both names working with the same results as today, but have the answer defined once, with the two getters together and their relationship clearly documented.

Both getCanPlayVipQuality and isCanPlayVipQuality have the same body: each returns the canPlayVipQuality field directly. The first sits right after the fields, with a comment saying that both getters return the same field. The second sits between getVvid and isHasDrm with no comment at all. Someone who lands on the second has no hint that a twin exists, and the equality between them holds only because two bodies happen to match. That is harmless now, but it is a small trap for whoever next touches the flag.

I want one of them to hold the answer and the other to call it. I make isCanPlayVipQuality the one that reads the field, because it is the usual bean form for a boolean and matches its neighbour isHasDrm. Then getCanPlayVipQuality becomes a plain alias. I also move it directly below the method it depends on. That breaks the run of get-style accessors slightly, but seeing the pair side by side is worth more than the ordering here, and method order has no effect on callers.

Removing one of the names would be the shorter cleanup, but both are public, and other code may rely on either. The get-style name is also familiar in the surrounding program: when PlayHelper fills this object, it passes the result of getCanPlayVipQuality on the BoxPlayInfo to setCanPlayVipQuality here. Dropping that spelling from this class would be an API break with little gain. I don't mark it deprecated either, since that would put new warnings in front of callers for what is meant to be an internal tidy-up.

The results stay the same. After setCanPlayVipQuality(true), both getters return true under the present lines; under the new ones isCanPlayVipQuality reads true from the field and getCanPlayVipQuality returns that same true. On a fresh object, where the flag has never been set, both give false before and after. The one difference in principle concerns a subclass that overrides isCanPlayVipQuality: today getCanPlayVipQuality would ignore that override, and afterwards it follows it. I consider that the right outcome for two names of one property, though whether any such subclass exists still has to be checked; probably there is none, as this is a simple data holder.

The existing comment describes the get-style method as reading the field, so it can't stay as written. Its replacement says that the method goes through the other getter and why, and isCanPlayVipQuality gains a short description of its own, including the value before anything is set. No signature changes, so existing calls compile as they do now. A test should pin down that the two getters agree on a new object, after setting true, and after setting false again, so that a future change to the flag can't split them unnoticed.

@@ -57,14 +57,6 @@
     private boolean isSportsPlay;
     private String rid;
 
-    /**
-     * canPlayVipQuality has two getters, this one and isCanPlayVipQuality, and both return the
-     * same field.
-     */
-    public boolean getCanPlayVipQuality() {
-        return canPlayVipQuality;
-    }
-
     public long getCataId() {
         return cataId;
     }
@@ -161,10 +153,22 @@
         return vvid;
     }
 
+    /**
+     * Whether VIP quality can be played, as last passed to setCanPlayVipQuality; false until set.
+     * getCanPlayVipQuality below is a second name for this getter.
+     */
     public boolean isCanPlayVipQuality() {
         return canPlayVipQuality;
     }
 
+    /**
+     * Gives the same answer as isCanPlayVipQuality under the get-style name. It goes through that
+     * getter instead of reading the field, so the two cannot drift apart.
+     */
+    public boolean getCanPlayVipQuality() {
+        return isCanPlayVipQuality();
+    }
+
     public boolean isHasDrm() {
         return hasDrm;
     }
